The company address screen closes silently on the back key, even after the user has picked a new city or area or typed a new detail address. Everything they entered is lost without warning, and the typing usually involved waiting for suggestions. Pressing back should ask for confirmation when the region or the detail text differs from what the screen opened with. The user can then choose to stay and save or to leave anyway. When nothing has changed, including when a change was undone by hand, back should close the screen at once, as it does today.

Today the screen keeps its editing state in plain fields. These are cityName, areaName, cityId and areaId for the region, and the EditText detailAddress for the free text. initViews fills them from AppCache.userInfo. The city picker's result in onActivityResult replaces names and ids together. The only way the edits reach anywhere is the save button, which calls presenter.updateField with "addrcomplete" and, on success, onFieldUpdated copies the values into the cache and calls finish(). Nothing handles the back key, so the default activity behaviour applies and the edits are dropped.

There is already a hint of the intended design. initViews stores originalAddress when the cache has an address, but nothing ever reads it. That field is the natural baseline for the detail text. The region has no such baseline, so I need one for it too.

For the region I compare ids rather than names. Names and ids are always replaced as a set: in initViews the four assignments sit in the same branch, and onActivityResult assigns all four after both beans are known to be non-null. So the ids alone tell whether the region moved. I record originalCityId and originalAreaId right after the prefill blocks in initViews, outside the inner ifs. That way they hold whatever cityId and areaId ended up as, including the default 0 when the cache had no region. An untouched screen then always compares equal, whatever the cache contained.

For the detail text I compare detailAddress.getText().toString() with originalAddress exactly, without trimming. The save string sends the text exactly as typed, so a trailing space is a real change to what would be stored. Treating it as unchanged would make the confirmation lie about what save would do. When the cache has no address, originalAddress stays "" and an empty field counts as unchanged, which is what the user expects.

A suggestion tap counts as a change too. It goes through detailAddress.setText, so the field text differs from originalAddress unless the suggestion happens to equal it. That is right: picking a suggestion is an edit the user would lose.

The check goes into onBackPressed. If hasUnsavedChanges() is true, it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as now.

I considered two other approaches. One is to warn from inside finish(). But onFieldUpdated calls finish() after a successful save, and hooking finish would need a flag to skip the check there. The other is to auto-save on back. That would send a network request the user did not ask for, and it would bypass the existing validation toasts. Intercepting back and leaving finish() alone keeps the save path untouched.

The dialog uses the support AlertDialog. The file already depends on the v7 support library for RecyclerView and LinearLayoutManager, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports. "继续编辑" (keep editing) is the negative button with a null listener, so it just dismisses. "离开" (leave) is the positive button and calls finish(). The message is in Chinese like the rest of the screen's texts.

I keep the dialog in a field, discardDialog, for two reasons. First, rapid back presses while the dialog is already up should not stack a second copy. Second, if the activity is destroyed with the dialog open, for example by a configuration change, an undismissed dialog leaks its window. So onDestroy now dismisses an open dialog before calling super.onDestroy(). The existing comment there says super.onDestroy runs first, and that becomes false, so I reword it. The presenter teardown order after super stays as it was.

Before showing the dialog I call hideKeyboard(). With the soft keyboard up, the first back press only closes the keyboard and does not reach onBackPressed. By the time the dialog appears the keyboard is usually gone anyway, but a focus change could have left it open. Hiding it keeps the dialog unobscured.

Two concrete cases show the difference. Say the cache holds city id 10, area id 20 and address "Road 5", and the user changes the text to "Road 6" and presses back. Today the activity closes and "Road 6" is gone. With the new lines, cityId 10 equals originalCityId 10 and areaId 20 equals originalAreaId 20, but "Road 6" differs from "Road 5", so the dialog appears. In the second case the user picks a different area with id 21 and then picks area 20 again. The ids return to 10 and 20 and the text is still "Road 5", so back closes the screen directly, as today.

There are more edge cases. After a failed save, showSaveError only dismisses the loading dialog and shows the message, so the changes are still unsaved and back still asks, which is correct. After a successful save, onFieldUpdated calls finish() directly and never passes through onBackPressed, so there is no spurious prompt. Picking from CityActivity and cancelling leaves the fields alone, because onActivityResult returns early when an extra is missing, so no change is registered. The toolbar's up arrow probably goes through BaseActivity, which may call finish() rather than onBackPressed. That still has to be checked, and if so it is a separate follow-up; this task is about the back key.

Other files only create the view binding, which touches the four bound views, and start the activity with a plain Intent. None of that changes: no bound field, no public method signature and no request code is altered. The class header comment gains a sentence describing the confirmation, so it stays an accurate summary of the screen.

Tests should cover four things. An untouched screen closes on back with no dialog, both with and without cached values. A changed detail text, a changed region and a selected suggestion each produce the dialog. Reverting a change by hand removes the prompt. Choosing "离开" finishes the activity while "继续编辑" leaves it open with the edits intact. A test should also check that a successful save closes the screen without showing the dialog.

@@ -5,14 +5,17 @@
  * tips limited to the chosen city; onGetInputtips fills the suggestion list, and tapping a
  * suggestion copies it into the field. tipsMode gates this loop so the text set by a chosen
  * suggestion does not reopen the list. Save sends "addrcomplete" through the presenter, and
- * success writes all five values back into AppCache.userInfo.
+ * success writes all five values back into AppCache.userInfo. Pressing back with a region or detail
+ * text that differs from the values the screen opened with asks before the edits are discarded.
  */
 package in.mc.recruit.main.business.companyinfo.editcompanyinfo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -66,7 +69,17 @@
      * in the save string.
      */
     private int cityId, areaId;
+    /**
+     * The detail text and region ids the screen opened with; leaving by the back key asks for
+     * confirmation when the current values differ from these.
+     */
     private String originalAddress = "";
+    private int originalCityId, originalAreaId;
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so that it is not shown twice
+     * and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @BindView(R.id.workCity)
     public RelativeLayout workCity;
@@ -136,6 +149,10 @@
                 detailAddress.setSelection(AppCache.userInfo.getAddr().length());
             }
         }
+        // Recorded after the prefill, whether or not it ran, so that an untouched screen counts as
+        // unchanged.
+        originalCityId = cityId;
+        originalAreaId = areaId;
 
         setFunctionButton(0, "保存", new View.OnClickListener() {
             @Override
@@ -222,6 +239,37 @@
         imm.hideSoftInputFromWindow(detailAddress.getWindowToken(), 0);
     }
 
+    /**
+     * True when the region or the detail text differs from what the screen opened with. The region
+     * is compared by id, since names and ids are always replaced together. The text is compared as
+     * it is, because save sends it as it is.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cityId != originalCityId || areaId != originalAreaId) {
+            return true;
+        }
+        return !detailAddress.getText().toString().equals(originalAddress);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公司地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -250,6 +298,19 @@
     @Override
     public String getActivityTitle() {
         return "公司地址";
+    }
+
+    /**
+     * Leaving with changes that were not saved asks first; without changes the screen closes as
+     * before. A successful save calls finish directly and is not asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void initPresenter() {
@@ -289,10 +350,14 @@
     }
 
     /**
-     * super.onDestroy runs first, then the presenter is destroyed and detached.
+     * An open discard confirmation is dismissed first so its window does not leak, then
+     * super.onDestroy runs, then the presenter is destroyed and detached.
      */
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         destroyPresenter();
         detachPresenter();
